The Sapiens test only checks that the PF key, rule and menu-option rows appear somewhere in the printed output. A table printed under the wrong node would still pass. The test should confirm that each table appears inside its own node's properties, as its comment already says.

The Sapiens test passes each row, such as "[PF key | Command line]" or "1 | CHECK | 10 | IF CUST-ID = 0", to assertShows against the whole printed text, one row at a time. The comment above that loop says the PF key table belongs to the form, the rule table to the ruleset, and the menu node prints only its options header. Nothing checks this. If the PF key rows were printed under "400[VALCUST]" instead of "20[CUSTFORM]", every present check would still find them and pass.

Elsewhere in this file the output shows a node's properties as a "properties of \"<node>\":" header that is closed by that node's "menu of \"<node>\":" header; the LPAR1 and PAYDAILY checks rely on that. So the simplest way to scope a check is a small helper, propertiesOf. It finds the node's properties header and the menu header after it, and returns the text from the properties header up to the menu header. The row assertions stay in assertShows, so the failure message keeps its usual shape. I do not change assertShows itself, because the existing loose checks are useful too and I am not loosening any of them. The new scoped checks are added beside them.

For edge cases, the menu header is searched starting from the properties header's index, so an earlier menu of the same node cannot cut the section short. If either header is missing, the helper fails with a message naming the header and showing the whole output. The substring runs up to the menu header, so the last row keeps its trailing "\n" and still matches assertShows's block rule. Within the form and ruleset sections I check each table header followed by its rows as one consecutive block. The menu node gets only "[Menu options]", because that is all its comment promises. The header for the menu node is probably printed with the full selected name "10[MAINMENU] [SapiensMenuNode]", like the other nodes' headers.

As an example, output with "3 | RETURN" under VALCUST passes today's checks. With the new check, the section from "properties of \"20[CUSTFORM]\":\n" up to "menu of \"20[CUSTFORM]\":" lacks "    [PF key | Command line]\n    3 | RETURN\n    5 | CUSTLIST\n", so the test fails. Correct output passes both ways.

@@ -42,6 +42,17 @@
         String block = String.join("\n", lines) + "\n";
         // On failure the message shows the expected block followed by the whole printed output.
         assertTrue(printed.contains(block), block + " in\n" + printed);
+    }
+
+    /** What was printed from the node's properties header up to its menu header. */
+    private static String propertiesOf(String printed, String node) {
+        String header = "properties of \"" + node + "\":\n";
+        int start = printed.indexOf(header);
+        assertTrue(start >= 0, header + " in\n" + printed);
+        String menu = "menu of \"" + node + "\":";
+        int end = printed.indexOf(menu, start);
+        assertTrue(end >= 0, menu + " after " + header + " in\n" + printed);
+        return printed.substring(start, end);
     }
 
     @Test
@@ -123,6 +134,13 @@
                 "[Menu options]")) {
             assertShows(printed, "    " + row);
         }
+        // Each table is also checked inside its own node's properties, so a table printed under
+        // another node does not pass.
+        assertShows(propertiesOf(printed, "20[CUSTFORM]"), "    [PF key | Command line]", "    3 | RETURN",
+                "    5 | CUSTLIST");
+        assertShows(propertiesOf(printed, "400[VALCUST]"), "    [Rule | Name | Sequence | Source line]",
+                "    1 | CHECK | 10 | IF CUST-ID = 0", "    2 | CALL401 | 20 | CALL CHKADDR");
+        assertShows(propertiesOf(printed, "10[MAINMENU] [SapiensMenuNode]"), "    [Menu options]");
     }
 
     @Test
